The fast service screen always opens on the find tab. A caller that wants to send the user straight to the job listings has to open the screen and rely on the user tapping the second tab. Callers should be able to say, through the launching intent, which tab appears first, using EXTRA_TAB with TAB_FIND or TAB_JOB. Existing launches without that extra must keep opening on find.

Right now commonInitView begins a transaction, builds both fragments and always adds findFragment to R.id.framelayout before committing. It never touches the two indicator views, so the marked tab comes from whatever the layout declares. The only way to reach the job pane is the tvJob click handler, which replaces the container content and flips the indicators. Nothing from the launching intent affects the first pane, and getAllIntentExtraDatas is empty.

I want a public string key plus two int values, TAB_FIND as 0 and TAB_JOB as 1, declared on the activity so callers can put the extra on the intent they already build. In commonInitView I read the extra with getIntent().getIntExtra, defaulting to TAB_FIND. I add jobFragment only when the value equals TAB_JOB. Anything else, including a missing extra or an unknown number, adds findFragment as today. I could store the value in a field from getAllIntentExtraDatas instead, which the base class probably provides for exactly this. But whether the base class calls that before or after commonInitView still has to be checked. Reading the intent where the first transaction is built avoids depending on that order.

The initial transaction still uses add, not replace, because the container starts empty. Both fragment instances are still created up front, so the later tab clicks keep replacing with the same stored instances. The indicators need attention. If the screen opens on the job pane, the indicator under tvJob must be visible and the one under tvFind gone, or the marked tab would not match the content. So each branch now sets both indicators exactly as the matching click handler does. In the find branch that means find is VISIBLE and job is GONE. That is the state a find click produces, so the default start looks the way it already does after tapping find. This way the rule in the click handler comment, that exactly one indicator is visible, also holds before any click.

Callers that build a plain intent for this activity pass no extra, so the value is TAB_FIND and they get the find pane as before. The same goes for screens opened through a category helper without extras. For an intent carrying EXTRA_TAB set to 1, the present code ignores it and shows FastServiceFindFragment with the layout's default indicator. With the new code it shows FastServiceJobFragment, with tv_view_Job VISIBLE and tv_view_Find GONE. An intent carrying 7 falls back to find.

A test should open the screen with EXTRA_TAB set to TAB_JOB and assert three things: the fragment in the container is a FastServiceJobFragment, tv_jz_view is visible and tv_find_view is gone. A second case should open without the extra and see the find fragment with the find indicator visible. A third should tap the find tab after a job start and confirm the switch back still works.

@@ -21,6 +21,14 @@
 import com.norlenix.android.androidcommonbaselibrary.activity.CommonBaseActivity;
 
 public class FastServiceActivity extends CommonBaseActivity{
+
+    /**
+     * Optional int extra selecting the tab shown when the screen opens, either TAB_FIND or
+     * TAB_JOB. Missing or unknown values open the find tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FIND = 0;
+    public static final int TAB_JOB = 1;
 
     private TextView tvFind;
     private TextView tvJob;
@@ -61,8 +69,18 @@
         ft = manager.beginTransaction();
         findFragment = new FastServiceFindFragment();
         jobFragment = new FastServiceJobFragment();
-        // The container starts empty, so add is used and the find pane shows first.
-        ft.add(R.id.framelayout,findFragment);
+        // The container starts empty, so add is used; the pane shown first follows the
+        // EXTRA_TAB extra and falls back to the find pane when it is absent or unknown.
+        boolean startOnJob = getIntent().getIntExtra(EXTRA_TAB, TAB_FIND) == TAB_JOB;
+        if (startOnJob) {
+            ft.add(R.id.framelayout,jobFragment);
+            tv_view_Job.setVisibility(View.VISIBLE);
+            tv_view_Find.setVisibility(View.GONE);
+        } else {
+            ft.add(R.id.framelayout,findFragment);
+            tv_view_Find.setVisibility(View.VISIBLE);
+            tv_view_Job.setVisibility(View.GONE);
+        }
         ft.commit();
 
     }
